When the server's pending approvals response holds an entry the app cannot read, that entry disappears without a trace. The parsed list comes back shorter, and a caller cannot tell "nothing is waiting" from "something is waiting that this app does not understand". Someone may then leave an agent blocked on a question they never learn about.

Callers should be able to find out which entries of a response were left out, where each one stood, why it was left out, and its approval id and title when it carries them. The approvals parsed today must stay the same.

Entries of the "items" array are lost in silence at three points. `parseList` runs `mapNotNull` over the array, and the safe cast to `JsonObject` drops anything that is not an object. `parse` returns null when `TurnEvent.parse` does not yield a `TurnEvent.ApprovalRequest`, and it returns null again when `approvalId` is empty. All three end in the same null, which `mapNotNull` discards.

Dropping these entries is right as far as the list goes, because a `PendingApproval` needs a request event and an id that can be answered. What is missing is any account of the drop. An empty result can mean that nobody is waiting, or that every waiting entry is of a form this app cannot read. The second case matters most when the server is newer than the app, which is probably when it would arise.

A concrete response shows the gap. Suppose "items" holds three entries: a readable request with id "a1", an object with `approval_id` "a2" and title "Send report" that `TurnEvent.parse` does not read as an approval request, and the bare string "x". Today `parseList` gives one approval, "a1", and nothing tells the caller that the array had two more entries.

With the new lines `parseList` still gives just "a1". A new function, `parseSkipped`, takes the same response and gives two values. The first has index 1, reason `NOT_REQUEST`, id "a2" and title "Send report". The second has index 2, reason `NOT_OBJECT`, and an empty id and title. That is enough for a screen to say that an approval called "Send report" is waiting but cannot be shown here.

I considered making `parseList` return both the approvals and the skipped entries. `AgentPermissions.kt` and `ChatSync.kt` both use its result as the list itself, so a new return type would break them for information they do not ask for yet. `ChatSync.kt` already calls `parseList` and `parseResolved` separately on one raw response, so a further function that reads the same response fits how callers work. The cost is that a caller who wants both parses the entries twice, which I accept for what is probably a short list.

The reasons must not drift away from the real conditions. If `parseSkipped` repeated the two checks from `parse`, someone could later tighten one copy and forget the other, and an entry would again vanish unreported. So I move the body of `parse` into a private `read` that takes an `onSkip` callback and calls it just before each return of null. `parse` becomes `read` with an empty callback and keeps its signature and results, while `parseSkipped` passes a callback that records the reason.

The non-object case stays outside `read`, because `read` takes a `JsonObject`. `parseSkipped` does the same safe cast as `parseList` and records `NOT_OBJECT` when it fails. Such an entry has no fields to look up, so only its index and reason are filled in, and the id and title keep their empty defaults.

The id and title of a skipped entry come from the raw object, since by definition no `PendingApproval` exists to ask. They should follow the rule the existing code applies: only a JSON string counts. I put that rule in a small `stringOf` helper beside `primitiveOf` and use it for the title in the normal parse as well, so a title means the same thing in both results. A numeric title such as 7 still becomes an empty string in either place.

The approval id needs the same care, because a caller may take the id of a skipped entry and hand it to `notifyActionsFor`. That function compares the raw `approval_id` string, so I let it use `stringOf` too. The helper returns null rather than an empty string for a missing or non-string value, and this matters here: asking for the id "" must not start matching an entry that has no `approval_id` at all. With null the comparison stays false, as it is now.

There is also the question of what a malformed response does. At present, if "items" exists but is not an array, `jsonArray` throws inside `parseList`. I keep that and move the lookup into a private `itemsOf` shared by both functions. A response of {"items": {}} therefore throws from `parseSkipped` as well, which is better than reporting that nothing was skipped when nothing could be read. A response without "items", or one that is not an object, gives an empty list from both functions. The comment about the throw moves to the helper, where the behaviour now lives.

I keep the index in the result because an entry without an id has nothing else to identify it. Two entries skipped for the same reason that both lack an id and a title would otherwise compare as equal values and could not be traced back to the response. The index counts from 0 over the whole array, including the entries that parse. I leave the user-facing wording to the callers, so the reason is an enum and not a message. No caller uses the new function yet, and showing the skipped entries on a screen is a separate step.

A test should pin down the mixed response above: one approval from `parseList`, and two skipped values in array order with their indexes, reasons, ids and titles. It should add an approval request with an empty id and expect `NO_ID`, then check that a fully readable list gives no skipped entries. It should also check that both functions throw for an object under "items". Finally, a lookup in `notifyActionsFor` with an empty id should return nothing when an entry has no `approval_id`, since the shared helper could most easily go wrong there.

@@ -2,7 +2,8 @@
  * Turns server JSON about approval requests into PendingApproval values: TurnEvent.parse reads the
  * shared event fields, and the extra fields are read straight from the same object. parseList and
  * parseResolved read a list response through its "items" and "resolved" arrays, and
- * notifyActionsFor finds one item's notify actions by approval id. Missing or mistyped fields fall
+ * notifyActionsFor finds one item's notify actions by approval id. parseSkipped lists the entries
+ * of "items" that parseList leaves out, each with a reason. Missing or mistyped fields fall
  * back to empty, false, zero or null instead of failing the parse.
  */
 package chat.kelo.app.agent
@@ -42,14 +43,43 @@
      */
     val tab: String get() = event.tab.ifBlank { "owner" }
 
+    /**
+     * An entry of "items" that parseList leaves out. index is its position in the array, from 0;
+     * id and title are empty when the entry does not give them as strings.
+     */
+    data class Skipped(
+        val index: Int,
+        val reason: SkipReason,
+        val id: String = "",
+        val title: String = "",
+    )
+
+    /**
+     * NOT_OBJECT: not a JSON object. NOT_REQUEST: TurnEvent.parse does not read it as an approval
+     * request. NO_ID: an approval request with an empty approval id.
+     */
+    enum class SkipReason { NOT_OBJECT, NOT_REQUEST, NO_ID }
+
     companion object {
         const val HUMAN_CHECK = "human_check"
 
-        fun parse(o: JsonObject): PendingApproval? {
-            val ev = TurnEvent.parse(o) as? TurnEvent.ApprovalRequest ?: return null
+        fun parse(o: JsonObject): PendingApproval? = read(o) {}
+
+        /**
+         * Calls onSkip with the reason before every return of null.
+         */
+        private fun read(o: JsonObject, onSkip: (SkipReason) -> Unit): PendingApproval? {
+            val ev = TurnEvent.parse(o) as? TurnEvent.ApprovalRequest
+            if (ev == null) {
+                onSkip(SkipReason.NOT_REQUEST)
+                return null
+            }
             // Requests with an empty approval id are dropped, so every parsed value has a
             // non-empty id.
-            if (ev.approvalId.isEmpty()) return null
+            if (ev.approvalId.isEmpty()) {
+                onSkip(SkipReason.NO_ID)
+                return null
+            }
             // canRememberSchedule is forced to false for payment requests, whatever the JSON says.
             // A blank worker_id becomes null, while blank site, source and title stay as empty
             // strings.
@@ -64,7 +94,7 @@
                     (o.primitiveOf("can_remember_schedule")?.booleanOrNull ?: false),
                 (o.primitiveOf("source")?.takeIf { it.isString }?.content).orEmpty(),
                 (o.primitiveOf("worker_id")?.takeIf { it.isString }?.content)?.takeIf { it.isNotBlank() },
-                (o.primitiveOf("title")?.takeIf { it.isString }?.content).orEmpty(),
+                o.stringOf("title").orEmpty(),
                 notifyActionsOf(o),
             )
         }
@@ -84,17 +114,41 @@
         fun notifyActionsFor(list: JsonElement, id: String): List<String> {
             val items = (list as? JsonObject)?.get("items") as? JsonArray ?: return emptyList()
             return items.mapNotNull { it as? JsonObject }
-                .firstOrNull { it.primitiveOf("approval_id")?.takeIf { p -> p.isString }?.content == id }
+                .firstOrNull { it.stringOf("approval_id") == id }
                 ?.let { notifyActionsOf(it) }.orEmpty()
+        }
+
+        /**
+         * Entries that cannot be read are left out; parseSkipped lists them.
+         */
+        fun parseList(e: JsonElement): List<PendingApproval> =
+            itemsOf(e).mapNotNull { (it as? JsonObject)?.let { o -> parse(o) } }
+
+        /**
+         * The entries that parseList leaves out of the same response, in array order.
+         */
+        fun parseSkipped(e: JsonElement): List<Skipped> {
+            val skipped = mutableListOf<Skipped>()
+            itemsOf(e).forEachIndexed { index, item ->
+                val o = item as? JsonObject
+                if (o == null) {
+                    skipped.add(Skipped(index, SkipReason.NOT_OBJECT))
+                } else {
+                    read(o) { reason ->
+                        val id = o.stringOf("approval_id").orEmpty()
+                        skipped.add(Skipped(index, reason, id, o.stringOf("title").orEmpty()))
+                    }
+                }
+            }
+            return skipped
         }
 
         /**
          * If "items" is present but is not an array, jsonArray throws instead of giving an empty
          * list.
          */
-        fun parseList(e: JsonElement): List<PendingApproval> =
-            ((e as? JsonObject)?.get("items")?.jsonArray ?: emptyList<JsonElement>())
-                .mapNotNull { (it as? JsonObject)?.let { o -> parse(o) } }
+        private fun itemsOf(e: JsonElement): List<JsonElement> =
+            (e as? JsonObject)?.get("items")?.jsonArray ?: emptyList<JsonElement>()
 
         fun parseResolved(e: JsonElement): Map<String, String> =
             ((e as? JsonObject)?.get("resolved") as? JsonArray ?: emptyList<JsonElement>())
@@ -111,5 +165,11 @@
          * Returns null for absent keys and for object or array values.
          */
         private fun JsonObject.primitiveOf(k: String): JsonPrimitive? = this[k] as? JsonPrimitive
+
+        /**
+         * Returns null for absent keys and for anything but a JSON string.
+         */
+        private fun JsonObject.stringOf(k: String): String? =
+            primitiveOf(k)?.takeIf { it.isString }?.content
     }
 }
